The wallpaper list test mostly checks how many cells a grid holds, not which wallpapers they are. Its tv and film section says a refresh followed by a pull-up to a short last page shows each wallpaper once, but only the count is checked. A grid showing another list's wallpapers, a page twice, or pages out of order can still pass. The hot list is not checked for stopping at its short last page. The test should confirm that each grid lists exactly the expected wallpapers in order and that no page past the short one is requested.

The wallpaper test drives MainActivity's grids against canned answers built by papers, and waits on the grid adapters to reach certain states. Almost every wait and assertion on the grids is about size. For the hot list it waits for getCount() == 12, checks the single cell at position 4, pulls up and waits for getCount() == 15. For the tv and film lists it waits for a non-null adapter, waits for the adapter to change after a pull-down, then waits for getCount() == 15 after the retried pull-up. The comment over that section says those steps "show each wallpaper once". Nothing checks that claim.

That is a real gap, because every list in this test has 12 items on page 1 and 3 on page 2. A count of 15 cannot tell a correct list from several broken ones. Suppose the tv fragment's pull-up is answered with the film list's page 2. The tv grid would hold 200 to 211 followed by 312 to 314: fifteen cells, and the wait passes. Suppose the pages are appended in the wrong order, or a page is requested by the wrong type string. The count still lands on 12 or 15. The test's own comment promises more than its checks deliver, and that is the flaw I want to fix.

papers makes this easy to pin down. It names wallpaper n "壁纸" followed by n, and its ids run from first to first + count - 1. So the expected contents of any grid in this test are a starting id and a length. The hot list's first page is papers(1, 12), so ids 1 to 12. Its second page is papers(13, 3), so 13 to 15. The tv list starts at 100 * page with page 2, which gives 200, and its short page is papers(100 * page + 12, 3), which gives 212 to 214. The film list runs from 300 to 314 the same way. After a full load, position i of a grid should read "壁纸" followed by first + i.

The test already reads one cell this way. For position 4 it calls getView(4, null, grid) on the adapter, finds R.id.tv_papername and compares the text with "壁纸5". I will put that same read in a loop over every position, behind a small static helper next to papers. It takes the grid, the first id and the count. It asserts the adapter's count, then asserts each cell's name in order. I prefer a helper over copying the loop into five places because the tv and film loop needs it three times per type, and the hot list needs it twice. Keeping it package-visible and static, like papers and pull, also lets MessageTest use it later. MessageTest uses only pull today, and pull does not change.

I considered comparing the adapter's getItemId values instead of the names. The test never shows what getItemId returns for these adapters. It only passes the result to performItemClick, and the id reaches the intent as a separate string extra. The name in tv_papername is the one thing the test already trusts to identify a wallpaper, so I build on that. The count assertion inside the helper is redundant after a waitFor on the same count, but it gives a clear message wherever the helper is used without such a wait.

For the hot list, the helper goes right after the wait for 12 cells: ids 1 to 12. The existing position-4 check and the click that must pass "5" as the id extra stay as they are, because they test the tap, not the contents. After the pull-up and the wait for 15 cells, the helper checks ids 1 to 15. That is only true if page 2 was appended after page 1 and not placed in front of it or in its stead. The existing assertion that page 2 is asked for exactly once stays.

The hot list currently has no check that paging stops. The tv and film loop asserts that a short last page of 3 leaves the list in PULL_FROM_START mode. The hot list gets the same short page, papers(13, 3), with no such check. I will assert the same mode on the hot list right after its page-2 assertions. The grid is found by the same R.id.grid_papers as the typed lists, so it is probably the same fragment code. I will also assert that no logged request for the screen list contains "type=hot&&page=3". With a page of 3 in a list that pages by 12, asking for page 3 would be wrong, and the request log already lets me check this with a stream, as the page-2 count does.

In the tv and film loop there are three points where the contents matter. First, after the wait for a non-null adapter, the grid should hold exactly that type's page 1. For tv that is ids 200 to 211, and for film 300 to 311. This check catches the pager handing back the neighbouring fragment's grid, or one fragment parsing the other's answer. The section's own comment notes that both answers are registered first because selecting tv also loads film, so that mix-up is a plausible way to break. The wait itself only asks for a non-null adapter. The first page's answer is registered before the pager moves, so the adapter should arrive already filled. That still has to hold in practice, and the helper's count assertion will report it clearly if it does not.

Second, after the pull-down swaps in a different adapter, the grid must again hold exactly ids 100 * page to 100 * page + 11. Today only the change of adapter is checked. A refresh that appended page 1 to the old rows would give 24 cells, and the test would only fail later as a timeout on the wait for 15. Checking right after the refresh states the intent where it applies and fails with a plain assertion message instead of a timeout.

Third, after the failed page 2 and the retried pull-up, once the count reaches 15, the grid must list 100 * page to 100 * page + 14 in order. For tv that means 200 through 214, and the cells at positions 12 to 14 must read 壁纸212, 壁纸213 and 壁纸214. Under the present lines, a tv grid ending in 312 to 314 would pass. Under the new lines it fails at position 12, which expects 壁纸212. The same check confirms that the failed page added nothing, because any stray rows would shift every later position.

The comment above the retry says a pull-up whose page fails asks for the same page next time. Reaching 15 cells already requires the registered page-2 answer, but nothing rules out the list also asking for a further page. I will assert that no request contains the type followed by "&&page=3". The string is built from types[page - 2] into a final local so the lambda can capture it, as the existing second already does. I deliberately do not assert that page 2 was requested exactly twice. The test calls TestServer.finishRequests between the two attempts, and whether that clears the request log is something I would still have to check. The "no page 3" assertion holds either way.

The comments need matching updates. The hot list's pull-up comment should say that page 2 must follow ids 1 to 12, be asked for once, and leave only pull-down, with no page 3. The header comment describes the test's tools: setUp, waitFor, the request log, papers and pull. It should now also mention that the helper reads back which wallpapers a grid lists. I need no new import, because GridView, ListAdapter, View, TextView, assertEquals and assertTrue are all imported already.

Nothing in the search test or in the test of answers after the screen is gone changes, because neither involves these grids' page contents. No existing assertion is dropped or loosened. Every new check is stricter than the count it sits beside, and all of them use only calls the file already makes: getView, findViewById, getText, getMode and the request stream.

@@ -3,8 +3,9 @@
  * answers. setUp starts the server, and each test registers answers by path and query before the
  * screens ask for them. It then waits with waitFor for the grids' adapters to change and reads the
  * logged request strings to see which pages were asked for. papers builds the JSON lists the grids
- * parse. pull reaches into PullToRefreshBase for its private listener, so a pull can be fired
- * without any touch; MessageTest uses it as well.
+ * parse, and assertShows reads back, cell by cell, which of those wallpapers a grid lists. pull
+ * reaches into PullToRefreshBase for its private listener, so a pull can be fired without any
+ * touch; MessageTest uses it as well.
  */
 package com.evdaro.trms;
 
@@ -54,6 +55,20 @@
                     .append(id).append("\",\"thumb\":\"\",\"pic_num\":\"").append(id % 3 + 1).append("\"}");
         }
         return json.append("]").toString();
+    }
+
+    /** Checks that the grid lists count wallpapers, the ids first to first + count - 1 in order. */
+    static void assertShows(GridView grid, int first, int count) {
+        // A count alone also passes when the cells come from another list, a page shows twice or
+        // the pages stand in another order, so every cell's name is read back. papers names the
+        // wallpaper with id n "壁纸" followed by n.
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(count, adapter.getCount());
+        for (int position = 0; position < count; position++) {
+            View cell = adapter.getView(position, null, grid);
+            assertEquals("壁纸" + (first + position),
+                    ((TextView) cell.findViewById(R.id.tv_papername)).getText().toString());
+        }
     }
 
     /** The list's pull listener, as a pull down or up calls it. */
@@ -91,6 +106,7 @@
         // The grid fills only after the answer comes back, so the test waits for an adapter
         // holding all 12 cells.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+        assertShows(grid, 1, 12);
 
         // Position 4 is the fifth wallpaper, id 5, and a tap on it must pass "5" as the id extra.
         View cell = grid.getAdapter().getView(4, null, grid);
@@ -100,11 +116,15 @@
         assertEquals(ScreenDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("5", details.getStringExtra("id"));
 
-        // The pull-up must append page 2, giving 12 + 3 = 15 cells, and page 2 must be asked for
-        // exactly once.
+        // The pull-up must append page 2 after ids 1 to 12, giving 12 + 3 = 15 cells, and page 2
+        // must be asked for exactly once. The short page ends paging: no page 3 is asked for and
+        // only pull-down is left.
         pull(list).onPullUpToRefresh(list);
         waitFor(() -> grid.getAdapter().getCount() == 15);
+        assertShows(grid, 1, 15);
         assertEquals(1, server.requests("/api.php/screen/screen_list").stream().filter(r -> r.contains("type=hot&&page=2")).count());
+        assertTrue(server.requests("/api.php/screen/screen_list").stream().noneMatch(r -> r.contains("type=hot&&page=3")));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
         // The tv and film lists: a refresh, then a pull-up to a short last page, show each wallpaper once.
         // Both answers come first: selecting the tv page already loads the film page beside it.
@@ -121,10 +141,14 @@
                     .getView().findViewById(R.id.grid_papers);
             final GridView cells = typed.getRefreshableView();
             waitFor(() -> cells.getAdapter() != null);
+            // The grid holds its own type's first page, not the neighbouring page's.
+            assertShows(cells, 100 * page, 12);
             // Kept so the refresh can be detected: the pull-down must swap in a different adapter.
             final ListAdapter first = cells.getAdapter();
             pull(typed).onPullDownToRefresh(typed);
             waitFor(() -> cells.getAdapter() != first);
+            // The refresh replaces the first page rather than adding to the old cells.
+            assertShows(cells, 100 * page, 12);
             // A pull-up whose page fails asks for the same page next time.
             final String second = types[page - 2] + "&&page=2";
             pull(typed).onPullUpToRefresh(typed);
@@ -135,6 +159,11 @@
             server.answer("/api.php/screen/screen_list", second, papers(100 * page + 12, 3));
             pull(typed).onPullUpToRefresh(typed);
             waitFor(() -> cells.getAdapter().getCount() == 15);
+            // The failed page added nothing, the retried page 2 follows page 1, and no page past
+            // it was asked for.
+            assertShows(cells, 100 * page, 15);
+            final String third = types[page - 2] + "&&page=3";
+            assertTrue(server.requests("/api.php/screen/screen_list").stream().noneMatch(r -> r.contains(third)));
             // A short last page of 3 ends paging, so only pull-down is left.
             assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, typed.getMode());
         }
